The history screen tests cover filtering only shallowly. After picking a type they check the total and the first title, but not how the filtered list regroups under month headers, what a type with no saved articles shows, or whether a filtered row opens its own article rather than the one at that position in the full list. Opening is only checked for the newest row. Also, if a test picks a label the spinner does not offer, it silently clicks nothing and reads the old list. These paths need to be pinned down, and a bad label should fail loudly.

The test class hosts `HistoryFragment` in a bare `FragmentActivity` and saves articles through the DAO session before the fragment's first load. Three tests exist. The first checks the count label, the month headers, opening the newest row and clearing. The second checks the filter spinner. The third checks the empty view. Filtering only gets a shallow look. After `choose(root, "诗歌")` the test reads the count label and the first row's title. After `choose(root, "全部")` it reads only the count label.

Several behaviours a user relies on go unchecked. First, when the list is filtered, the month grouping must be rebuilt from the filtered rows. The first row should show its month and a per-month count that reflects only what is visible. Second, a type with no saved articles should show the empty view, not a stale list. Filtering must also never touch stored data. Third, tapping a row in a filtered list must open the article at that row. An adapter that keeps a stale backing list would open 周报, the first row of the full list, when the user taps 夏夜. Nothing today would catch that, because opening is only exercised once, on row 0 of the unfiltered list, where both lists agree.

There is also a real weakness in `choose`. It computes `labels.indexOf(label)` and passes it as both position and id to `performItemClick`. If the label is not offered, say a typo or a type the server dropped, that call becomes `performItemClick(null, -1, -1)`. Most likely no selection happens, the list stays unfiltered, and the next assertion fails with a confusing count mismatch. Or worse, it passes, because "全部" is still selected and the test's expectation happens to match. The fix is to assert inside `choose` that the label is among the offered ones before clicking, with a message naming the label and the list. This only sharpens the existing tests. Every label they pick today ("诗歌", "全部") must already be offered, or those tests would not be selecting anything meaningful.

Adding cases means repeating a lot of setup. Both existing content tests start with the same three `save` calls: 春游 on 10 April as 写文章, 夏夜 on 8 May as 诗歌, 周报 on 20 May as 报告总结. The filter test also repeats the `idleUntil` over the fragment's private `dataset` to wait for the server's 文本续写 label. The article check builds `ChatHistoryArticleActivity` from `getNextStartedActivity()` inline. I want these three pieces as private helpers: one that saves the shared trio, one that waits for the type list, and one that taps a row and returns the article screen's decor view. The new cases then read as intent rather than plumbing. The helpers keep the exact calls the tests make today, so the existing checks keep their meaning. The explanatory comment about `dataset` and 文本续写 moves onto the waiting helper so it stays attached to the code it explains.

I considered driving the filter through the fragment's fields with `ReflectionHelpers`, setting the selected type directly. The file already goes through the real popup in `choose`, and that is what a user does. Reflection would skip the listener wiring, which is part of what the filter tests should cover. So the new cases go through `choose` as well.

For the opening check in the first test, tapping row 2 as well as row 0 is cheap and meaningful. Row 2 is the oldest article, 春游. Its intent must carry title 春游, type 写文章 and body 春游的正文, which is the title plus "的正文" as `save` builds it. `getNextStartedActivity` consumes intents in order, so after row 0's intent is taken, the next call returns row 2's. The existing comment about the newest row starting the article screen stays true.

In the filter test, after picking 诗歌 the single row is 夏夜, dated 8 May. Under the new checks it must show "05月" and "共1条记录" in its own list count, and its header container must be visible. Today the test says nothing about the header, so a fragment that kept per-month counts from the full list would show "共2条记录" for May and still pass. After picking 全部 again I also check that row 0 is 周报 once more, not just that the total is 3. The total alone cannot tell a correctly re-sorted list from one whose order was disturbed by filtering.

A new case covers a type with no articles. 文本续写 is known to be offered, because the existing wait depends on it appearing in `dataset`. None of the three saved articles has that type. After choosing it, the count label should read "共0条记录". The `RecyclerView` should hold one child, the empty view, as the existing empty-history test already expects for an unfiltered empty list. The DAO's `loadAll(BaseTextBean.class)` should still return three rows, which pins down that filtering never deletes. Choosing 全部 afterwards must bring back all three with 周报 first.

Another new case covers opening from a filtered list. After picking 诗歌, position 0 is 夏夜. Tapping it must open an article with title 夏夜, type 诗歌 and body 夏夜的正文. In the full list, position 0 is 周报, so an adapter that resolved the click against the unfiltered list would produce 周报 here and the test would catch it. I deliberately stick to 诗歌 rather than 写文章 or 报告总结. 诗歌 is the type the existing test already proves is offered. I have no evidence about whether the server's list carries the others, and with the new assertion in `choose`, a label that is not offered would fail the test for a reason unrelated to what it checks.

Some edge cases matter for the helpers. `row` is static and only needs the root view. The article helper needs `activity` for `shadowOf(activity)`, so it is an instance method. `Intent` and `ChatHistoryArticleActivity` remain used there, so the imports stay as they are and nothing new is needed. `idleUntil` and `text` come from `AppTest`, which the file already calls in the same way. The labels are compared as plain strings, and the existing `assertEquals("全部", labels.get(0))` already relies on the adapter items being strings, so `labels.contains(label)` behaves as expected.

Each new test rebuilds its activity through the `@Before` method `host`. The spinner popup is read afresh on each `choose` call through `getLatestPopupWindow`, so calling `choose` twice in one test works as it already does in the filter test. The dataset wait has to run before the first `choose` in every filter-based test. Otherwise the popup may hold only "全部" and the new assertion would fail on 诗歌.

To make the `choose` difference concrete, take `choose(root, "报告")`, a label that is not offered. Today it clicks position -1 and returns normally, and the following count assertion reports "共3条记录" against whatever was expected. With the new assertion it stops immediately with a message naming 报告 and listing the offered labels. For `choose(root, "诗歌")` nothing changes: the assertion passes and the click lands on 诗歌's index, as before.

The class comment lists what the tests check. It should grow to mention the regrouped months under a filter, the empty filtered result and which article a filtered row opens, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * saved articles. Articles are saved as BaseTextBean rows before open() adds the fragment, so its
  * first load already sees them. Rows are read through row(), which scrolls the list and lets
  * layout run before asking for a holder. The tests check the count label, the month headers,
- * opening an article, clearing all records and filtering by type.
+ * opening an article, clearing all records and filtering by type, including how a filtered list
+ * regroups its months, what a type with no articles shows and which article a filtered row opens.
  */
 package com.xj.article.imhistory;
 
@@ -60,6 +61,16 @@
         // stamped at 12:00 of its day.
         long time = new GregorianCalendar(2024, month - 1, day, 12, 0).getTimeInMillis();
         ((MyApplication) activity.getApplication()).getDaoSession().insert(new BaseTextBean(null, title, type, title + "的正文", "", time));
+    }
+
+    /**
+     * Saves the three articles most tests share: 春游 (写文章, 10 April), 夏夜 (诗歌, 8 May) and 周报
+     * (报告总结, 20 May). Newest first they list as 周报, 夏夜, 春游.
+     */
+    private void saveThree() {
+        save("春游", "写文章", 4, 10);
+        save("夏夜", "诗歌", 5, 8);
+        save("周报", "报告总结", 5, 20);
     }
 
     private View open() {
@@ -78,6 +89,17 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at the position and builds the article screen from the intent it started;
+     * returns that screen's decor view so its title, type and body can be read.
+     */
+    private View openArticle(View root, int position) {
+        row(root, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ChatHistoryArticleActivity article = Robolectric.buildActivity(ChatHistoryArticleActivity.class, intent).setup().get();
+        return article.getWindow().getDecorView();
     }
 
     /** Opens the type spinner and picks the label; returns the labels it offered. */
@@ -90,18 +112,28 @@
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             labels.add(popup.getAdapter().getItem(i));
         }
+        // A label missing from the list would make indexOf return -1 and click nothing, so the
+        // test would go on reading the old list; fail here instead.
+        assertTrue("no " + label + " in " + labels, labels.contains(label));
         // Both the clicked position and the id are set to the label's index in the offered list.
         popup.performItemClick(null, labels.indexOf(label), labels.indexOf(label));
         return labels;
     }
 
+    /**
+     * Waits until the fragment's private dataset, which backs the type spinner, includes 文本续写,
+     * a label that comes from the server's type list, so the spinner is filled before choose()
+     * opens it.
+     */
+    private void awaitTypes() {
+        idleUntil(() -> ((List<?>) ReflectionHelpers.getField(fragment, "dataset")).contains("文本续写"));
+    }
+
     @Test
     public void savedArticlesNewestFirstByMonthThenOpenOneAndClearAll() {
         // Three articles across two months; newest first the order is 周报 (20 May), 夏夜 (8 May), 春游
         // (10 April).
-        save("春游", "写文章", 4, 10);
-        save("夏夜", "诗歌", 5, 8);
-        save("周报", "报告总结", 5, 20);
+        saveThree();
         View root = open();
         assertEquals("共3条记录", text(root, R.id.tv_fragment_history_count));
 
@@ -120,12 +152,15 @@
         // Tapping the newest row starts the article screen; building that activity from the
         // started intent checks that the title, type and body (title + "的正文" from save) all reach
         // it.
-        row(root, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ChatHistoryArticleActivity article = Robolectric.buildActivity(ChatHistoryArticleActivity.class, intent).setup().get();
-        assertEquals("周报", text(article.getWindow().getDecorView(), R.id.tv_history_article_title));
-        assertEquals("报告总结", text(article.getWindow().getDecorView(), R.id.tv_history_article_type));
-        assertEquals("周报的正文", text(article.getWindow().getDecorView(), R.id.tv_history_article_content));
+        View newest = openArticle(root, 0);
+        assertEquals("周报", text(newest, R.id.tv_history_article_title));
+        assertEquals("报告总结", text(newest, R.id.tv_history_article_type));
+        assertEquals("周报的正文", text(newest, R.id.tv_history_article_content));
+        // The oldest row opens its own article, not the first one again.
+        View oldest = openArticle(root, 2);
+        assertEquals("春游", text(oldest, R.id.tv_history_article_title));
+        assertEquals("写文章", text(oldest, R.id.tv_history_article_type));
+        assertEquals("春游的正文", text(oldest, R.id.tv_history_article_content));
 
         // Clearing asks for confirmation first; the idle lets the list refresh before the count is
         // read, and the DAO must then hold no rows.
@@ -138,14 +173,9 @@
 
     @Test
     public void theFilterOffersTheServersTypesAndListsOnlyThePickedOne() {
-        save("春游", "写文章", 4, 10);
-        save("夏夜", "诗歌", 5, 8);
-        save("周报", "报告总结", 5, 20);
-        View root = open();
-        // Waits until the fragment's private dataset, which backs the type spinner, includes 文本续写,
-        // a label that comes from the server's type list, so the spinner is filled before choose()
-        // opens it.
-        idleUntil(() -> ((List<?>) ReflectionHelpers.getField(fragment, "dataset")).contains("文本续写"));
+        saveThree();
+        View root = open();
+        awaitTypes();
 
         List<Object> labels = choose(root, "诗歌");
         // "全部" (all) comes first, and AI续写 is not among the offered types.
@@ -153,11 +183,17 @@
         assertFalse(labels.contains("AI续写"));
         // Picking 诗歌 leaves just 夏夜 in the list.
         assertEquals("共1条记录", text(root, R.id.tv_fragment_history_count));
-        assertEquals("夏夜", text(row(root, 0), R.id.tv_item_history_title));
+        View only = row(root, 0);
+        assertEquals("夏夜", text(only, R.id.tv_item_history_title));
+        // Alone in the filtered list, 夏夜 heads its own May group with a count of 1.
+        assertEquals("05月", text(only, R.id.tv_item_history_month));
+        assertEquals("共1条记录", text(only, R.id.tv_item_history_list_count));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.ll_item_history_month).getVisibility());
 
         // Picking 全部 again restores all three.
         choose(root, "全部");
         assertEquals("共3条记录", text(root, R.id.tv_fragment_history_count));
+        assertEquals("周报", text(row(root, 0), R.id.tv_item_history_title));
     }
 
     @Test
@@ -167,4 +203,37 @@
         // With no records the list still has one child, the empty view.
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_sort_right)).getChildCount());
     }
+
+    @Test
+    public void aTypeWithNoArticlesShowsTheEmptyViewWithoutDeletingAnything() {
+        saveThree();
+        View root = open();
+        awaitTypes();
+
+        // None of the saved articles is 文本续写, so the filtered list is empty and holds only the
+        // empty view.
+        choose(root, "文本续写");
+        assertEquals("共0条记录", text(root, R.id.tv_fragment_history_count));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_sort_right)).getChildCount());
+        // Filtering only hides rows; the DAO still holds all three.
+        assertEquals(3, ((MyApplication) activity.getApplication()).getDaoSession().loadAll(BaseTextBean.class).size());
+
+        choose(root, "全部");
+        assertEquals("共3条记录", text(root, R.id.tv_fragment_history_count));
+        assertEquals("周报", text(row(root, 0), R.id.tv_item_history_title));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnArticle() {
+        saveThree();
+        View root = open();
+        awaitTypes();
+
+        // After picking 诗歌, position 0 is 夏夜, not 周报 as in the full list.
+        choose(root, "诗歌");
+        View article = openArticle(root, 0);
+        assertEquals("夏夜", text(article, R.id.tv_history_article_title));
+        assertEquals("诗歌", text(article, R.id.tv_history_article_type));
+        assertEquals("夏夜的正文", text(article, R.id.tv_history_article_content));
+    }
 }
